The short EPG request in the live player is never tied to the channel it was made for. When the user zaps quickly, for example holding channel-up on the remote, the reply for a channel they already left can arrive after the reply for the channel now playing. The overlay then shows the previous channel's programme, times and description under the new channel's name. Until the new listing arrives, the old channel's programme also stays on screen. The programme overlay should only ever describe the channel that is actually playing, however fast channels are switched.

Every channel switch goes through playSelectedChannel. It removes any pending epgTicker and calls epgTimer, which sets the countdown to 0 and runs the ticker at once, so onEpgTick calls getShortEpg with the new streamId straight away. getShortEpg enqueues a Retrofit call and hands whatever comes back to showEpgInfo, either the listings or null for failures and empty replies. Removing the ticker only stops a fetch that has not started yet. A request that is already in flight is left alone. Its callback has no idea which channel it was for, so it writes into txtCurrentProgram, txtDescription and the other fields whenever it finishes.

That is the cause. Requests run concurrently and can finish in any order. Say stream 101 is playing and the user presses channel-up twice in quick succession to reach 102 and then 103. Three requests are in flight. If 101's reply comes back last, the overlay shows 101's title and time range next to the name of 103, and nothing corrects it until the next switch. Even when the replies arrive in order, the previous channel's programme stays visible under the new name for as long as the request takes.

I want the reply to be checked against the current state, and I want the older request cancelled. So the activity keeps the call it enqueued in a new epgCall field. playSelectedChannel cancels it before starting the next fetch, and both callbacks first ask a small helper whether the reply is stale. A reply is stale if its call was cancelled, or if the stream_id it was requested for no longer equals streamId. Cancelling on its own is not enough. Retrofit may already have queued the callback on the main thread, and a cancelled call still reports through onFailure. The id check on its own would not work either, as explained below.

The obvious shortcut, just comparing stream_id with streamId, breaks on onResume. onResume replays the same channelIndex, so the old call and the new call share a stream id. Cancelling the old call sends it to onFailure. Its id still matches, so without the isCanceled test it would call showEpgInfo(null) and put the no-information text over a listing that is on its way. The id comparison uses Objects.equals, since a channel record could in principle have no stream id, and that needs an import from java.util.

The second part of the fix is what the overlay shows while the new listing loads. I do not want to reuse showEpgInfo(null), because that shows the no-information text, which would claim there is no EPG when the answer simply has not arrived yet. Instead, a clearEpgInfo helper blanks the five text fields and sets the bar to full, the same bar as the no-data state. playSelectedChannel calls it right after cancelling the old call. The comment there says the old ticker was "cancelled on the line above", which stops being accurate once the request is cancelled as well, so I reword it.

Some cases stay as they are. If building the request throws, the catch still calls showEpgInfo(null) synchronously for the channel now playing, which is correct. A reply for the current channel, whether listings, an empty body or a failure, still goes through the same branches as today. epgCall is assigned before enqueue, and all callbacks run on the main thread, so there is no gap in which a reply could see an outdated field. A call that has already finished might still be cancelled on a later switch, and Retrofit treats that as a no-op.

Here is the example again under the new lines. After 101 → 102 → 103, the 101 and 102 calls have been cancelled. If their callbacks still run, isStaleEpgReply returns true and they return early. The overlay stays blank until 103's reply fills it. After a pause and resume on 103, the cancelled call is dropped and the fresh call for 103 fills the fields, with no flash of the no-information text.

A test should switch channels with a slow or delayed EPG reply for the first channel, and check that txtDescription ends up holding the second channel's text. It should also check that resuming on the same channel never leaves the no-information text in txtCurrentProgram once the listing has loaded. The existing checks on txtDescription after a single channel load keep passing, since a current reply is handled exactly as before.

@@ -70,6 +70,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -178,6 +179,11 @@
      */
     public Runnable listTicker;
     public Runnable epgTicker;
+    /**
+     * Short EPG request in flight for the channel now playing; it is cancelled when the channel
+     * changes, so a late reply for the previous channel is never shown.
+     */
+    public Call<CatchUpEpgResponse> epgCall;
     /**
      * Created with the activity on the main thread, so both tickers run there and may touch views
      * directly.
@@ -374,7 +380,15 @@
 
             //show current epg information from server
             handler.removeCallbacks(epgTicker);
-            // The old EPG ticker is cancelled on the line above, so the fetch that starts here
+            // A request still in flight belongs to the previous channel; it is cancelled, and the
+            // previous channel's programme is cleared so it is not shown under the new name while
+            // the new listing loads.
+            if (epgCall != null) {
+                epgCall.cancel();
+                epgCall = null;
+            }
+            clearEpgInfo();
+            // The old EPG ticker and request are cancelled above, so the fetch that starts here
             // uses the new streamId.
             epgTimer();
         }
@@ -798,24 +812,50 @@
     private void getShortEpg(String stream_id) {
 
         try {
-            RetroClass.getAPIService(prefHelper.getSharedPreferenceServerUrl())
-                    .get_short_epg(prefHelper.getSharedPreferenceUsername(), prefHelper.getSharedPreferencePassword(), stream_id)
-                    .enqueue(new Callback<CatchUpEpgResponse>() {
-                        @Override
-                        public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
-
-                            // An empty listing is handled the same way as a missing body.
-                            if (response.body() != null && response.body().getEpg_listings() != null && response.body().getEpg_listings().size() > 0)
-                                showEpgInfo(response.body().getEpg_listings());
-                            else showEpgInfo(null);
-                        }
-
-                        @Override
-                        public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
-                            showEpgInfo(null);
-                        }
-                    });
+            epgCall = RetroClass.getAPIService(prefHelper.getSharedPreferenceServerUrl())
+                    .get_short_epg(prefHelper.getSharedPreferenceUsername(), prefHelper.getSharedPreferencePassword(), stream_id);
+            epgCall.enqueue(new Callback<CatchUpEpgResponse>() {
+                @Override
+                public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
+
+                    // A reply for a channel that is no longer playing is dropped.
+                    if (isStaleEpgReply(call, stream_id)) return;
+                    // An empty listing is handled the same way as a missing body.
+                    if (response.body() != null && response.body().getEpg_listings() != null && response.body().getEpg_listings().size() > 0)
+                        showEpgInfo(response.body().getEpg_listings());
+                    else showEpgInfo(null);
+                }
+
+                @Override
+                public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
+                    // A cancelled call also ends here; it must not overwrite the current listing.
+                    if (isStaleEpgReply(call, stream_id)) return;
+                    showEpgInfo(null);
+                }
+            });
         } catch (Exception e) { showEpgInfo(null); }
+    }
+
+    /**
+     * A reply is stale when its call was cancelled by a channel switch, or when it was requested
+     * for a stream other than the one now playing.
+     */
+    private boolean isStaleEpgReply(Call<CatchUpEpgResponse> call, String stream_id) {
+        if (call.isCanceled()) return true;
+        return !Objects.equals(stream_id, streamId);
+    }
+
+    /**
+     * Blanks the programme fields while a new channel's listing is requested; the bar is full, as
+     * in the no-data state.
+     */
+    private void clearEpgInfo() {
+        seekBar.setProgress(100);
+        txtCurrentProgram.setText("");
+        txtNextProgram.setText("");
+        txtDescription.setText("");
+        txtCurrentTime.setText("");
+        txtNextTime.setText("");
     }
 
     @SuppressLint("SetTextI18n")
